The start-chain tests only cover choosing a language on the very first start. Nothing checks a language chosen later, when the choice should still be saved and applied but consent should not be asked for. The first-start flag also stays as a test leaves it, so the check that the proceed button sets it can pass on a leftover value even if the button does nothing. We want the later-choice case covered, the proceed check to prove the click itself, and no flag changed here to carry over into other tests.

The language screen has two outcomes that depend on Constants.isFromSplash. The existing test sets the flag to true, picks Deutsch, waits for the tag to be stored and applied, and then waits for UserConsentFragment. Its own comment calls this "the case in which the language screen must lead on to consent", which implies there is another case where it must not. That other case has no check, so a language screen that always went on to consent would satisfy everything written here.

The second gap is in the proceed test. It clicks the button and then asserts that Constants.isFromSplash is true, but it never establishes what the flag was before the click. The header says that the Constants flags are process-wide and are set by the tests that need them. It also says that only AppCompat's locales and night mode are put back afterwards. The language test leaves isFromSplash at true, so whenever it runs earlier in the same process, the proceed assertion starts out already satisfied.

A concrete run of values shows it. Suppose the language test has run and left the flag at true, and suppose the click handler stops setting it but still navigates. Under the present lines the flag is true before the click and true after it, and assertTrue passes. With the flag set to false just before performClick, the same broken handler leaves it false and the assertion fails. A working handler turns false into true and passes under both, so only the faulty case changes its result.

I put that assignment directly before the click, after the wait for the button, not at the top of the test. Opening the screen probably runs some start logic, and I do not want to rely on whether any of it touches the flag. Setting it at the last moment means that the click, and what settle lets run after it, is all that stands between false and the asserted true.

For the later choice, the new test sets isFromSplash to false, opens the language screen, picks Deutsch and expects the same storing and applying as on the first start. Then it asserts that the current screen is not UserConsentFragment. With false as the input there is no expectation at all today. With the new test, a screen that ignores the flag and moves to consent fails. I deliberately do not assert which screen follows instead, because these lines only tell me when consent must appear, and the actual destination would still have to be checked in the language screen itself.

Checking that something is absent needs more care than waiting for it to appear. An until block on "not consent" would succeed at once, before any navigation had a chance to happen. So the test first waits for the stored tag and the applied locale, then calls settle, and only then reads the screen. I take settle to run the pending main-thread work, as its use after the proceed click suggests. The first-start test reads the same activity reference after the same waits and does reach consent there, so the two tests form a fair pair.

Both language tests need the same steps: wait for rows, find the one whose tv_audio text is Deutsch, click it, wait for "de" in the preferences and wait for "de" in AppCompat. I move those into one private helper that takes the RecyclerView, so the tests differ only in the flag and in the expected screen. Copying the block would be simpler to type, but the two copies could drift apart, and then the comparison between first and later start would mean less. No wait from the present test is lost in the move.

For the leak itself, the two flags named in the header are remembered when the test instance is created and written back in the After method. JUnit builds a new instance for each test, so the remembered values are those from just before that test. I prefer this to hard-coding false, because these lines do not say what the flags' normal values are, and forcing a guess would just replace one leftover with another. The method now covers more than AppCompat, so its name has to say so, and the header and the comment about the single language test need the same correction.

Restoring the flags does not make the explicit assignments redundant. The value found before a test may itself have been left by some other class, so each test that depends on isFromSplash still sets it. That keeps the header's promise that no test depends on another having run first.

One limit remains. The wait for the stored "de" could be met early if preferences survived from one language test to the next; they are probably fresh for each test, but that has to be checked. The wait for the applied locale does not share this weakness, since the After method empties the application locales every time. What the tests must pin down is the pair of outcomes, true leading to consent and false not, along with the click turning false into true.

@@ -4,8 +4,8 @@
  * the one screen it checks, acts on its views and waits for the next screen or a stored
  * preference, so no test depends on another having run first. Process-wide state is set by the
  * tests that need it, such as the Constants flags isFromSplash and SHOULD_SHOW_INTRO_SKIP_AD.
- * AppCompat's application locales and night mode are also process-wide, so they are put back after
- * every test.
+ * Those two flags are put back after every test, and so are AppCompat's application locales and
+ * night mode, which are process-wide as well.
  */
 package global.cloud.storage.ui
 
@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +60,17 @@
     @get:Rule
     val backend = MockBackend()
 
+    // JUnit creates a new instance for every test, so these hold the flags as they were just
+    // before it.
+    private val isFromSplashBefore = Constants.isFromSplash
+    private val showIntroSkipAdBefore = Constants.SHOULD_SHOW_INTRO_SKIP_AD
+
     @After
-    fun resetAppCompat() {
-        // The language test applies "de" to the whole application, and that would otherwise change
+    fun restoreProcessWideState() {
+        // A flag left over from one test could otherwise satisfy or steer a later one.
+        Constants.isFromSplash = isFromSplashBefore
+        Constants.SHOULD_SHOW_INTRO_SKIP_AD = showIntroSkipAdBefore
+        // The language tests apply "de" to the whole application, and that would otherwise change
         // the strings every later test reads.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         // The splash test sets night mode to MODE_NIGHT_NO, so the default is restored here.
@@ -119,6 +128,9 @@
         val activity = open()
         val proceed = activity.requireViewById<TextView>(R.id.btn_proceed)
         until("the proceed button") { proceed.isShown }
+        // Cleared right before the click, so that only the click can account for the flag checked
+        // below.
+        Constants.isFromSplash = false
         proceed.performClick()
         settle()
         assertTrue(activity.screen is LanguageFragment)
@@ -132,7 +144,23 @@
         // consent.
         Constants.isFromSplash = true
         val activity = open(R.id.languageFragment)
-        val list = activity.requireViewById<RecyclerView>(R.id.rvLanguages)
+        chooseGerman(activity.requireViewById<RecyclerView>(R.id.rvLanguages))
+        until("consent") { activity.screen is UserConsentFragment }
+    }
+
+    @Test
+    fun languageChosenAfterTheFirstStartIsSavedAndAppliedWithoutConsent() {
+        // Marks this as a later visit to the language screen, which must not ask for consent.
+        Constants.isFromSplash = false
+        val activity = open(R.id.languageFragment)
+        chooseGerman(activity.requireViewById<RecyclerView>(R.id.rvLanguages))
+        // Any navigation set off by the choice has to be over before the screen is read.
+        settle()
+        assertFalse(activity.screen is UserConsentFragment)
+    }
+
+    /** Clicks the German row of the language list and waits until the choice is saved and applied. */
+    private fun chooseGerman(list: RecyclerView) {
         // Rows are bound asynchronously, so the search for the language waits until the list has
         // children.
         until("the languages") { list.childCount > 0 }
@@ -143,7 +171,6 @@
         until("the saved language") { runBlocking { prefs.getString(Constants.LOCALE).first() } == "de" }
         // The stored tag must also become AppCompat's application locale.
         until("the applied language") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "de" }
-        until("consent") { activity.screen is UserConsentFragment }
     }
 
     @Test
